Once one of these lambdas has run, there is no good way to tell what it did. Every in-range index returns the same Unit.INSTANCE, and instances sharing a holder overwrite each other's state, so a caller cannot ask an instance which state type it installs or whether the holder still has a state of that type. Let callers ask an instance both questions without running it or altering the holder. An index outside 0 to 71 should answer that it has no type and is not current, without touching the owner. What invoke does must not change.

The class does one thing: invoke looks at caseIndex, writes a new state object into the holder's current field and calls update. Case 2 shows the whole shape: it casts owner to StateHolder, assigns a new StateForCase2, calls update and returns Unit.INSTANCE. That works as an action, but the instance offers nothing to a caller who wants to know about the action before or after it happens.

The gap comes from where the knowledge lives. The pairing between an index and a state type exists only as a constructor call inside a branch of invoke, so the only way to learn the type is to run the branch, and running it replaces whatever the holder had. The return value does not help either, because the branches return the same shared Unit.INSTANCE. The caller knows caseIndex, which is public, but has to carry its own copy of the mapping to turn that number into a type.

This matters because the holder is shared. The opening comment says it directly: several instances built with the same owner all write the same field, and the one invoked last decides which state remains. An instance that ran a moment ago may or may not still be the one whose state is installed, and today nothing on the instance answers that.

Take two instances on one holder, the first with index 2 and the second with index 71. Invoking the first and then the second leaves a StateForCase71 in current, assuming update does not replace it. Both calls hand back Unit.INSTANCE, so nothing in the results shows that the first instance's state is gone. With the new methods the first instance reports StateForCase2 as its type and false for being current, while the second reports StateForCase71 and true. Neither question writes to the field or calls update.

I want two public methods on the instance. stateType returns the class of the state that invoke would install, and isCurrent compares that class with the class of whatever the holder has now. The second rests on the first, so the mapping is written once for both questions rather than once per question.

For the mapping I prefer a second switch over an array of class literals. In an array the index is only a position, and with 72 entries a swapped or missing row is hard to spot. In a switch the number in the label sits right beside the number in the type name, which is the same convention the comment in case 2 describes. It also gives out-of-range indexes a natural default, with no bounds arithmetic and no separate count to keep in step. I put each label and its return on one line, since these branches hold nothing else.

Another route is to have invoke itself build the state through the mapping, for instance by reflection, and so remove the duplication entirely. I reject that here. It would turn plain constructor calls into something that can fail in new ways at runtime, and it would touch every branch of a method whose behaviour should stay exactly as it is. Recording the last installed object inside the instance is also tempting, but it answers a different question: it would say nothing before the first invoke, and it would add mutable state to a class that currently has only its owner and its index.

The cost of a separate mapping is that it can drift from invoke. The language already fails to catch a mismatched pair there, as the comment in case 2 admits with its example of StateForCase3 under case 2. A wrong row in stateType would make isCurrent answer for the wrong type, so that comment should say so, and the advice in case 0 and above case 71 on adding an index should name the extra step.

For isCurrent I compare exact classes instead of using an instance check. invoke always creates the named type itself, so the exact class is what a fresh write leaves behind. I do not know whether any of these state types extend one another; probably they do not, but exact comparison gives a sound answer either way, since a subclass belonging to another index would not count as a match. A holder whose current is still null simply gives false.

There is a limit worth stating in the documentation. The comparison is by type, so it cannot say who wrote the state. Two instances with index 2 on the same holder both answer true after either one runs. That is the right meaning for this question, because each run creates a fresh object and the installed type is what distinguishes one index from another.

Out-of-range indexes need care because the constructor accepts them without complaint. With index 72, invoke reaches default today, returns null and leaves the owner alone. Under the new lines stateType also returns null, and isCurrent sees that and returns false before it reads owner at all. So an instance with index 72 gives a calm answer even when its owner is null. The comment on caseIndex says a bad index only shows at invoke, which stops being the whole story, so it has to describe all three results.

For an index in range, isCurrent casts owner and reads its field on every call, and so follows a reassigned owner just as invoke does. If owner is null, the read throws NullPointerException, and if it is some other type, the cast throws ClassCastException. I keep those failures rather than folding them into false, because a missing or wrong owner is a broken instance and invoke treats it the same way in case 2 and case 71.

Existing callers keep what they have. The constructor and invoke keep their signatures, and the one call I know of, which builds an instance with index 12 and invokes it with null, compiles as before and takes the same branch to the same result. The branches of invoke change only in their comments.

Tests should pin the mapping across the full range: for each index from 0 to 71, invoke on a fresh holder and check that the class of current equals stateType and that isCurrent is true, provided update leaves current in place, which still has to be checked. That loop is what catches drift between the two switches. Beyond it, I would cover the shared holder with indexes 2 and 71, a holder that has never been written, and indexes 72 and -1 with a null owner, where the answers are null and false and nothing is thrown.

@@ -4,7 +4,8 @@
  * selected case writes a new state object into the holder's current field and then calls the
  * holder's update. The argument passed to invoke is never read. Several instances built with the
  * same owner but different indexes all write the same field, so the one invoked last decides which
- * state remains.
+ * state remains. Without running the change, an instance can also report the type of state it
+ * writes and whether the holder has a state of that type at the moment.
  */
 package kotlin.jvm.internal;
 
@@ -88,9 +89,10 @@
 // Each case puts a fresh state on the owner and lets it update.
 public class LambdaGroupingLambdaShape0S0122000 extends Lambda<Object> implements Function1<Object, Object> {
     /**
-     * Fixed at construction and the only input to the switch, so one instance takes the same
-     * branch on every call. No range check happens here, so an index such as 72 or -1 builds
-     * without error and only shows at invoke.
+     * Fixed at construction and the only input to the switches in invoke and stateType, so one
+     * instance takes the same branch of each on every call. No range check happens here, so an
+     * index such as 72 or -1 builds without error and only shows when a method is called: invoke
+     * and stateType return null, and isCurrent returns false.
      */
     public final int caseIndex;
     /**
@@ -115,6 +117,23 @@
     }
 
     /**
+     * Tells whether the owner's current state is of the type this instance installs. Nothing is
+     * written and update is not called. The answer goes by type alone, so it is also true when
+     * another instance with the same index wrote the state. For an index in range, an owner that
+     * is null or not a StateHolder throws the same exception types as invoke.
+     */
+    public final boolean isCurrent() {
+        Class<?> type = stateType();
+        // An index outside 0 to 71 installs nothing, so the owner is not read, as in invoke.
+        if (type == null) {
+            return false;
+        }
+        Object current = ((StateHolder) owner).current;
+        // invoke always creates exactly this type, so a subclass does not count as a match.
+        return current != null && current.getClass() == type;
+    }
+
+    /**
      * Every case follows the same pattern: it replaces the owner's current state with a new
      * instance of the matching type, then calls update. The assignment must come before update so
      * that update sees the new state. Each call creates a fresh state object, so nothing carries
@@ -130,7 +149,8 @@
             case 0:
                 // Case 0 shows the shape that every other case repeats: replace the current state,
                 // call update, and return Unit.INSTANCE. To add a case, create the new state, assign it
-                // before update, and return the same value.
+                // before update, and return the same value, then add the state's type to stateType
+                // under the same index.
                 StateHolder state = (StateHolder) owner;
                 // If update throws, this new StateForCase0 stays in current because the write has
                 // already happened, and the exception leaves invoke with no result.
@@ -155,7 +175,8 @@
                 // The number in each case label matches the number in the state type. All these
                 // types are assigned to the same current field, so a mismatched pair such as
                 // StateForCase3 under case 2 would still compile, and the match is kept only by
-                // hand.
+                // hand. The same pair has to stand in stateType, or isCurrent compares against the
+                // wrong type.
                 state2.current = new StateForCase2();
                 state2.update();
                 return Unit.INSTANCE;
@@ -522,8 +543,9 @@
                 state70.update();
                 return Unit.INSTANCE;
             // Case 71 is the highest index handled. A further index needs its own imported state
-            // type and a case with a new local name; until both exist, such an instance falls to
-            // default.
+            // type, a case here with a new local name, and a case in stateType. Without the case
+            // here, invoke falls to default; without the one in stateType, the instance reports
+            // no type and is never current.
             case 71:
                 StateHolder state71 = (StateHolder) owner;
                 state71.current = new StateForCase71();
@@ -535,4 +557,88 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the class of the state that invoke writes for this index, or null for an index
+     * outside 0 to 71, where invoke writes nothing. The owner is not read, so the answer is the
+     * same before and after any invoke. Each line must name the type created under the same index
+     * in invoke; the compiler does not check that the two agree.
+     */
+    public final Class<?> stateType() {
+        switch (caseIndex) {
+            case 0: return StateForCase0.class;
+            case 1: return StateForCase1.class;
+            case 2: return StateForCase2.class;
+            case 3: return StateForCase3.class;
+            case 4: return StateForCase4.class;
+            case 5: return StateForCase5.class;
+            case 6: return StateForCase6.class;
+            case 7: return StateForCase7.class;
+            case 8: return StateForCase8.class;
+            case 9: return StateForCase9.class;
+            case 10: return StateForCase10.class;
+            case 11: return StateForCase11.class;
+            case 12: return StateForCase12.class;
+            case 13: return StateForCase13.class;
+            case 14: return StateForCase14.class;
+            case 15: return StateForCase15.class;
+            case 16: return StateForCase16.class;
+            case 17: return StateForCase17.class;
+            case 18: return StateForCase18.class;
+            case 19: return StateForCase19.class;
+            case 20: return StateForCase20.class;
+            case 21: return StateForCase21.class;
+            case 22: return StateForCase22.class;
+            case 23: return StateForCase23.class;
+            case 24: return StateForCase24.class;
+            case 25: return StateForCase25.class;
+            case 26: return StateForCase26.class;
+            case 27: return StateForCase27.class;
+            case 28: return StateForCase28.class;
+            case 29: return StateForCase29.class;
+            case 30: return StateForCase30.class;
+            case 31: return StateForCase31.class;
+            case 32: return StateForCase32.class;
+            case 33: return StateForCase33.class;
+            case 34: return StateForCase34.class;
+            case 35: return StateForCase35.class;
+            case 36: return StateForCase36.class;
+            case 37: return StateForCase37.class;
+            case 38: return StateForCase38.class;
+            case 39: return StateForCase39.class;
+            case 40: return StateForCase40.class;
+            case 41: return StateForCase41.class;
+            case 42: return StateForCase42.class;
+            case 43: return StateForCase43.class;
+            case 44: return StateForCase44.class;
+            case 45: return StateForCase45.class;
+            case 46: return StateForCase46.class;
+            case 47: return StateForCase47.class;
+            case 48: return StateForCase48.class;
+            case 49: return StateForCase49.class;
+            case 50: return StateForCase50.class;
+            case 51: return StateForCase51.class;
+            case 52: return StateForCase52.class;
+            case 53: return StateForCase53.class;
+            case 54: return StateForCase54.class;
+            case 55: return StateForCase55.class;
+            case 56: return StateForCase56.class;
+            case 57: return StateForCase57.class;
+            case 58: return StateForCase58.class;
+            case 59: return StateForCase59.class;
+            case 60: return StateForCase60.class;
+            case 61: return StateForCase61.class;
+            case 62: return StateForCase62.class;
+            case 63: return StateForCase63.class;
+            case 64: return StateForCase64.class;
+            case 65: return StateForCase65.class;
+            case 66: return StateForCase66.class;
+            case 67: return StateForCase67.class;
+            case 68: return StateForCase68.class;
+            case 69: return StateForCase69.class;
+            case 70: return StateForCase70.class;
+            case 71: return StateForCase71.class;
+            default: return null;
+        }
+    }
 }
